CallWebService behaves poorly when it is given bad input. A missing method name or address only fails deep inside Axis2 with an unclear message. A mistyped SOAP version URI is accepted silently. Passing null arguments probably crashes in the client. A zero or negative timeout is stored as if it were valid. A response that has no return element ends in an index error instead of a result. Each of these cases should be caught with a clear message before the remote call is made. A reply without a return element should give an empty string, the same as a null reply.

Today doAction trusts everything it is given. It creates the client and points it at `new EndpointReference(address)`. It copies the timeout and, when `Util.isEmpty` says the field is not empty, the SOAP version. It builds `new QName(namespace, method)`, calls `invokeBlocking(action, args, returnTypes)` and casts `response[0]` to String. Any exception is caught and rethrown as `AppException("调用方法出错!" + ex.getLocalizedMessage(), ex)`. That wrapper is the only error contract callers depend on: WebServiceDAO and the web service test both just call doAction and let AppException propagate. So bad input does surface eventually, but the message it carries is often useless.

Take the method name first. With a null method, `new QName(namespace, null)` throws the JDK's IllegalArgumentException about a null local part. That is at least readable, but it happens only after getClient has built a whole RPCServiceClient that then has to be cleaned up. With an empty method name, QName accepts the empty local part, and the request goes over the wire with an element that has no name. The service then answers with some fault that has nothing to do with the real mistake. Address has the same problem: a null or blank address is accepted by EndpointReference and only fails once the transport tries to connect.

The SOAP version is the subtler case. The three-argument constructor stores whatever string it receives. doAction hands any non-empty value to `setSoapVersionURI`. Axis2 probably picks the SOAP 1.2 factory only when the URI equals the 1.2 envelope namespace exactly, and otherwise falls back to SOAP 1.1. A value like the 1.2 URI with a trailing slash would therefore send 1.1 envelopes with no warning at all. The class publishes `soap11` and `soap12` as the two meaningful values, so anything else that is not blank is a caller error. It should be reported, not quietly downgraded.

Null `args` probably fails inside the RPC client. Axis2 builds the request element by iterating over the argument array, so a null array should end in a NullPointerException. The wrapped message would then read "调用方法出错!null". For an operation with no parameters, a caller can reasonably pass null. I will treat it as an empty argument array. That turns a crash into the obvious intent and changes nothing for callers that already pass an array.

On the response side, `invokeBlocking` deserialises the reply against the declared return types. If the reply has no child element, the array it returns can be empty. `response[0]` then throws ArrayIndexOutOfBoundsException, and the caller sees "调用方法出错!" followed by only the index, or a bounds text, depending on the JDK. The doAction javadoc already promises that a null result comes back as an empty string. A reply that carries no return element is the same situation seen from the wire, so it should follow the same rule. I considered raising an explicit error instead. But the existing contract ("a successful call never returns null") already treats "no value" as "", and that is the least surprising choice for callers like WebServiceDAO that parse the string.

The timeout is set through `setTimeout`, which currently stores any long. A value of zero probably means Axis2 waits without limit. A negative value makes no sense and would probably be rejected by the socket layer at call time, far from where it was set. I want the setter to refuse values that are zero or negative immediately, with an IllegalArgumentException that names the bad value. A setter is the natural place for this: the mistake is reported on the line that made it, and the default of 6 seconds and the 120000L that WebServiceDAO passes are both positive and keep working.

For the checks inside doAction, one option is to throw AppException directly before the try block. I prefer to throw IllegalArgumentException at the top of the try, before `getClient()`. The existing catch then wraps it with the same "调用方法出错!" prefix and keeps the cause. Every doAction failure then still has one shape, so callers need not tell "validated" failures apart from remote ones. Because the checks run before the client exists, `client` is still null and the finally block has nothing to clean up.

I will pull the SOAP version check and the result extraction into two private static helpers next to getClient. This keeps doAction readable. `checkSoapVersion` returns null for an empty or blank value, so the client keeps the Axis2 default. It returns the trimmed value when that value equals `soap11` or `soap12`, and it throws an IllegalArgumentException listing both accepted URIs otherwise. Trimming means a value with stray whitespace now works, where today it is passed through as it stands and probably downgrades to 1.1. `readResult` returns "" for a null array, an empty array or a null first element, and otherwise casts the first element as before. The comment about declaring String as the return type then refers to the cast in readResult rather than `response[0]`. The comment on the SOAP override also has to change, since the decision now rests on the helper's result rather than on `Util.isEmpty` directly.

Two examples. With `method` null and an otherwise valid setup, the present code builds a client, fails in QName with the JDK's "local part cannot be null" text, and cleans up. The new code fails before any client exists, with the AppException message "调用方法出错!方法名不能为空". With `soapVersionURI` set to the 1.2 URI plus a trailing slash, the present code probably sends a SOAP 1.1 request and returns whatever the service makes of it. The new code throws AppException "调用方法出错!不支持的soap协议版本: " followed by the given URI and the two accepted values, without contacting the service.

A third example is the empty reply. Under the present lines, a reply with no return element gives a zero-length `response`, and the caller gets AppException with the bounds message. Under the new lines, doAction returns "" exactly as it does for an explicit null.

Some edge cases need care. `Util.isEmpty` probably treats only null and "" as empty; I am not sure it trims. So the blank check for the SOAP version also looks at the trimmed length. For method and address I rely on `Util.isEmpty` alone, the same check the file already uses. A method of only spaces would still pass; that is not worth inventing a second rule for here. A null namespace stays allowed, because QName maps it to the empty namespace and some services really do live there.

The javadocs need to match. doAction's should state that the method may not be empty, that null args means no arguments, and that a missing return element also yields "". The `soap12` constant's javadoc should say that any other non-blank value makes doAction fail before contacting the service. The class header's claim that failures surface as AppException remains true for doAction. `setTimeout` now throws IllegalArgumentException directly, and its new javadoc says so.

Nothing else moves. The constructors, getters, the default timeout, `getClient`'s options, the catch message prefix and the cleanup in finally all stay as they are. The existing callers use a positive timeout, a real address, a namespace and an argument array, so they get exactly what they get today.

A test should pin down several behaviours. `setTimeout(0)` and `setTimeout(-1)` throw IllegalArgumentException and leave the old timeout in place. doAction with a null or empty method, and with a null address, throws AppException whose cause is IllegalArgumentException, without any network access. An unsupported SOAP URI is rejected the same way, while `soap11`, `soap12`, null and "  " are accepted. Against the test web app, null args should work for an operation without parameters, and an operation that answers with no element should give "".

@@ -37,8 +37,9 @@
 	// soap11版本
 	public static final String soap11 = "http://schemas.xmlsoap.org/soap/envelope/";
 	/**
-	 * Passed as soapVersionURI to force SOAP 1.2 envelopes; without an override the client keeps
-	 * the Axis2 default version.
+	 * Passed as soapVersionURI to force SOAP 1.2 envelopes; soap11 forces SOAP 1.1. Any other
+	 * non-blank value makes doAction fail before the service is contacted; without an override
+	 * the client keeps the Axis2 default version.
 	 */
 	public static final String soap12 = "http://www.w3.org/2003/05/soap-envelope";
 
@@ -86,7 +87,17 @@
 		return timeout;
 	}
 
+	/**
+	 * @param timeout
+	 *            超时时间(毫秒), 必须大于0
+	 * @throws IllegalArgumentException
+	 *             timeout小于等于0时
+	 */
 	public void setTimeout(long timeout) {
+		// 0 would probably let Axis2 wait without limit and a negative value is meaningless
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("超时时间必须大于0: " + timeout);
+		}
 		this.timeout = timeout;
 	}
 
@@ -107,45 +118,99 @@
 	}
 
 	/**
+	 * 校验soap协议版本
+	 * 
+	 * @param uri
+	 *            调用方给出的soap协议版本, 可为空
+	 * @return 去掉首尾空白后的soap11或soap12, 未给出版本时返回null
+	 * @throws IllegalArgumentException
+	 *             版本既不是soap11也不是soap12时
+	 */
+	private static String checkSoapVersion(String uri) {
+		if (Util.isEmpty(uri)) {
+			return null;
+		}
+		String trimmed = uri.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (soap11.equals(trimmed) || soap12.equals(trimmed)) {
+			return trimmed;
+		}
+		// Axis2 probably falls back to SOAP 1.1 for an unknown URI, so a typo would go unnoticed.
+		throw new IllegalArgumentException("不支持的soap协议版本: " + uri + ", 只能是" + soap11
+				+ "或" + soap12);
+	}
+
+	/**
+	 * 取出远程方法返回的字符串
+	 * 
+	 * @param response
+	 *            invokeBlocking的返回值
+	 * @return 返回的字符串, 应答中没有返回元素或返回值为null时返回空串
+	 */
+	private static String readResult(Object[] response) {
+		// An answer without a return element deserializes to a null or empty array; treat it
+		// like a null return value instead of failing on response[0].
+		if (response == null || response.length == 0) {
+			return "";
+		}
+		Object value = response[0];
+		if (value == null) {
+			return "";
+		}
+		return (String) value;
+	}
+
+	/**
 	 * 调用远程方法
 	 * 
 	 * @param method
-	 *            方法名字
+	 *            方法名字, 不能为空
 	 * @param args
-	 *            调用参数
-	 * @return 返回的字符串, 为null时返回空串
+	 *            调用参数, 为null时按无参数调用
+	 * @return 返回的字符串, 为null或应答中没有返回元素时返回空串
 	 * @throws Exception
+	 *             AppException: 方法名或地址为空、soap协议版本不支持或调用失败时
 	 */
 	public String doAction(String method, Object[] args) throws Exception {
 		RPCServiceClient client = null;
 		EndpointReference targetEPR = null;
 		try {
+			// 先校验调用参数, 避免创建客户端后才发现参数无效
+			if (Util.isEmpty(method)) {
+				throw new IllegalArgumentException("方法名不能为空");
+			}
+			if (Util.isEmpty(address)) {
+				throw new IllegalArgumentException("webservice地址不能为空");
+			}
+			String soapURI = checkSoapVersion(soapVersionURI);
+			// null参数按无参数调用
+			Object[] callArgs = (args == null) ? new Object[0] : args;
+
 			client = getClient();
 
 			targetEPR = new EndpointReference(address);
 			client.getOptions().setTo(targetEPR);
 			// 读取超时时间
 			client.getOptions().setTimeOutInMilliSeconds(timeout);
-			// The SOAP version is overridden only when Util.isEmpty rejects soapVersionURI. The
-			// two-argument constructor leaves the field null.
-			if (!Util.isEmpty(soapVersionURI)) {
-				client.getOptions().setSoapVersionURI(soapVersionURI);
+			// soapURI is null when no version was given (the two-argument constructor leaves the
+			// field null); the client then keeps the Axis2 default version.
+			if (soapURI != null) {
+				client.getOptions().setSoapVersionURI(soapURI);
 			}
 
 			// Declaring String as the only return type makes the client read the first response
-			// element as a string, so the cast of response[0] holds.
+			// element as a string, so the cast in readResult holds.
 			Class[] returnTypes = new Class[] { String.class };
 
 			QName action = new QName(namespace, method);
 
-			Object[] response = client.invokeBlocking(action, args,
+			Object[] response = client.invokeBlocking(action, callArgs,
 					returnTypes);
-			String result = (String) response[0];
-			// A null answer becomes "", so a successful call never returns null.
-			if (result == null) {
-				result = "";
-			}
-			return result;
+			// A null answer or a missing return element becomes "", so a successful call never
+			// returns null.
+			return readResult(response);
 		} catch (Exception ex) {
 			// Any failure, including an AxisFault from the service, is rethrown as AppException
 			// with its localized message appended to a fixed prefix.
